The download test only covers one task with a single file. Nothing checks a repository that expands to several resources, or two tasks that are in the queue together. A file stored under the wrong task, a completion reported before every file is there, or a deletion that takes another task's records along would all go unnoticed. Please cover a one-file task and a two-file task added together: both complete, each ends up with exactly its own files under the root, and deleting one leaves the other intact. The existing single-file checks must stay as strict as they are.

The test today takes one task through the whole path. It has one repository of type VIDEO, the handler answers with one resource at the repository's URI, and the server knows one path, "/res/lesson1.mp4". Everything it then asserts is about that single task and that single file, so the assertions cannot tell a manager that handles many things correctly from one that happens to work for a single item.

Three kinds of mistake stay invisible with that shape. With one resource, completing after the first file and completing after the last file are the same event. With one task, a file cannot be filed under the wrong task. And when the only task is deleted, a count of zero says nothing about whether the deletion is limited to the id it is given, because clearing everything gives the same count.

The smallest scenario that exposes all three is a pair of tasks in the queue together, one expanding to a single resource and the other to two. I prefer one combined case over separate ones for several resources and several tasks, because the interesting mix-ups need both at once, and because each separate case would repeat the same start and wait for little extra.

The server is the first obstacle. It registers a context for exactly "/res/lesson1.mp4" and always writes the same body field, so a request for "/res/lesson2.mp4" matches no context and gets a 404. Giving three paths the same bytes would not help either: two files swapped between tasks would compare equal. The content has to depend on what is asked for.

I could keep a table from path to bytes, but deriving the bytes from the path is simpler and needs no setup. The context becomes "/res/", and the body is the present fixed text followed by the requested path. For "/res/lesson1.mp4" the present handler sends the 29 characters "lesson-video-bytes-0123456789"; the new one sends 45, ending in "/res/lesson1.mp4". A request for "/res/lesson2.mp4" gets the same prefix with its own path at the end, so every downloaded file says where it came from. The local variable in the handler can keep the name body, so the header and write calls there read as before.

For the expansion I leave the VIDEO handler alone and register a second one under COURSE, which returns two resources, "lesson2.mp4" and "lesson3.mp4", below the repository's URI. Since query already returns what addResource gives back, a second addResource can be chained onto the first. Making the VIDEO handler sometimes return two resources would need a condition inside it and would blur what the existing case is about. The titles and paths of the three lessons all differ, so the case does not depend on how the manager deals with clashing names, which is a separate question.

The waiting loop also has to change. It stops as soon as completed is no longer empty, which is right for one task and wrong for two. Suppose the course finishes first: the list holds one id, the present condition ends the loop, and a check for two completions fails although the lesson is merely still on its way. With the condition comparing the size to an expected count, the loop keeps polling at size one and stops at size two. For a count of one it behaves exactly as isEmpty does now, and the limit of 100 rounds of 50 ms stays.

The wait ends with an assertion that the size equals the count, so a timeout fails there and not later in some confusing place. It also catches a surplus report if one has arrived by then, for example a course reported once per file. It does not linger for late duplicates; I accept that, as the current check has the same limit.

To let two cases share this, the start of the manager, the wait and the check of the stored task move into helpers. The root directory and the completed ids then need to be fields instead of locals. That is safe for isolation because JUnit creates a new instance of the class for each test method, so each case begins with an empty list. The order inside the start stays as it is: init, handlers, listener, then the service, then idling the looper.

The stored-task check keeps every assertion it makes today: completed status, progress 100, the number of resources, a local path that is not null, a location under the root and the exact content. The count becomes the number of expected paths, one for the lesson and two for the course. The read back through DownloadTaskDao.getTask stays as well, since the point is what was persisted and not what the add call returned.

With two resources I do not want to assume an order in getResources. The check therefore collects the contents of all files and removes one entry for each expected path. If both course resources pointed at the lesson 2 file, the list would hold the lesson 2 text twice; removing it once succeeds, and looking for the lesson 3 text then fails. If the files are right but listed in reverse, both removals succeed. For the single-file case this is just as strict as the string comparison there now, because exactly one resource is required and its text must match in full.

A completion that comes too early shows up in the same place. As soon as both ids are recorded, the course must already have two resources whose files hold their full text, so a missing path, a missing file or a truncated one fails. The two ids are checked with contains and not by position, since nothing here promises which task finishes first.

Deletion is the last part. After the lesson is deleted, exactly one task should remain, and I run the full stored check on the course again, so losing its resource records or its files would fail even if the task row survived. Then the course goes too and the count must be zero, which also leaves storage empty for whatever runs next. The existing case keeps its own ending, including the expectation that a task fetched before its deletion reports no resources afterwards.

One thing to confirm when running it is that the class now starts the manager twice in one process. The singleton is cleared between cases already, but any state the service or the database layer keeps elsewhere would probably only show up now. If it does, that is worth knowing, since a host application can restart the manager in the same way the test does.

@@ -1,10 +1,11 @@
 /*
  * Runs the download path end to end. A local server serves fixed bytes, and DownloadManager is
  * started with a root folder. A repository handler for type VIDEO turns a task's repository into
- * one resource, and a listener records completed task ids. The @Before methods start the server
- * and wait out the e-learning start before clearing the DownloadManager singleton, so the test's
- * init builds a fresh manager. After waiting for completion, the test checks the stored task, the
- * file under the root and its contents, then deletes the task.
+ * one resource, one for type COURSE into two, and a listener records completed task ids. The
+ * @Before methods start the server and wait out the e-learning start before clearing the
+ * DownloadManager singleton, so each test's init builds a fresh manager. After waiting for
+ * completion, the tests check the stored tasks, the files under the root and their contents, then
+ * delete the tasks.
  */
 package com.nd.hy.android.download.core;
 
@@ -48,16 +49,21 @@
 
     private HttpServer server;
     /**
-     * The exact bytes served, later compared with the downloaded file.
+     * The root folder given to init.
      */
-    private final byte[] body = "lesson-video-bytes-0123456789".getBytes();
+    private File root;
+    /**
+     * Ids of the tasks reported complete, in the order of the reports.
+     */
+    private final List<Long> completed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Loopback with port 0 lets the system pick a free port; the URL below is built from this
         // address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/res/lesson1.mp4", exchange -> {
+        server.createContext("/res/", exchange -> {
+            byte[] body = bodyOf(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
             // The content length is sent up front, before the body.
             exchange.sendResponseHeaders(200, body.length);
@@ -97,15 +103,22 @@
         f.set(null, null);
     }
 
-    @Test
-    public void addedTaskIsDownloadedToTheRootDirectory() throws Exception {
+    /** The exact bytes served for a path; they end in the path, so files that are mixed up differ. */
+    private static byte[] bodyOf(String path) {
+        return ("lesson-video-bytes-0123456789" + path).getBytes();
+    }
+
+    private String urlOf(String path) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    }
+
+    /** Starts a fresh manager and its service, with the handlers and the recording listener set. */
+    private DownloadManager startManager() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Reports mounted storage, where Robolectric's device reports none.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = new File(app.getFilesDir(), "download");
+        root = new File(app.getFilesDir(), "download");
         root.mkdirs();
-        final String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort()
-                + "/res/lesson1.mp4";
 
         DownloadManager.init(app, root.getAbsolutePath());
         DownloadManager manager = DownloadManager.getInstance();
@@ -117,7 +130,15 @@
                 return ResourceCreator.creator().addResource(repository.getUri(), "lesson 1", "ex");
             }
         });
-        final List<Long> completed = new ArrayList<>();
+        // A repository of type "COURSE" stands for two resources below its URI.
+        manager.setRepositoryHandler("COURSE", new AbsRepositoryHandler() {
+            @Override
+            public ResourceCreator query(ResourceRepository repository, long taskId) {
+                return ResourceCreator.creator()
+                        .addResource(repository.getUri() + "lesson2.mp4", "lesson 2", "ex")
+                        .addResource(repository.getUri() + "lesson3.mp4", "lesson 3", "ex");
+            }
+        });
         DownloadListener listener = new SimpleDownloadListener() {
             @Override
             public void onComplete(long taskId) {
@@ -130,35 +151,83 @@
         manager.startService();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The repository type matches the handler's key, so query above produces the resource to
-        // download.
-        DownloadTask task = manager.add(TaskCreator.creator().setTitle("Lesson 1").setDescription("VIDEO_1")
-                .setExtraData("user1").addRepository("VIDEO", url, "{}"));
-
-        // Up to 100 × 50 ms, about 5 s, for the listener to record the task.
-        for (int i = 0; i < 100 && completed.isEmpty(); i++) {
+        return manager;
+    }
+
+    private void awaitCompleted(int count) throws Exception {
+        // Up to 100 × 50 ms, about 5 s, for the listener to record that many tasks.
+        for (int i = 0; i < 100 && completed.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(1, completed.size());
-        assertEquals(task.getTaskId(), (long) completed.get(0));
+        assertEquals(count, completed.size());
+    }
+
+    /** Checks that the task is stored as completed, with one file under the root for each path. */
+    private DownloadTask assertStored(DownloadTask task, String... paths) throws Exception {
         // Reads the task back from storage instead of using the returned object, to check what was
         // persisted.
         DownloadTask stored = DownloadTaskDao.getTask(task.getTaskId());
         assertEquals(DownloadStatus.STATUS_COMPLETED, stored.getStatus());
         assertEquals(100, stored.getProgress());
         List<DownloadResource> resources = stored.getResources();
-        assertEquals(1, resources.size());
-        assertNotNull(resources.get(0).getLocalPath());
-        File file = new File(resources.get(0).getLocalPath());
-        // The file lies under the root given to init.
-        assertTrue(file.getPath().startsWith(root.getPath()));
-        assertEquals(new String(body), new String(Files.readAllBytes(file.toPath())));
+        assertEquals(paths.length, resources.size());
+        List<String> contents = new ArrayList<>();
+        for (DownloadResource resource : resources) {
+            assertNotNull(resource.getLocalPath());
+            File file = new File(resource.getLocalPath());
+            // The file lies under the root given to init.
+            assertTrue(file.getPath().startsWith(root.getPath()));
+            contents.add(new String(Files.readAllBytes(file.toPath())));
+        }
+        // Matched by content, so the order of the stored resources does not matter.
+        for (String path : paths) {
+            assertTrue("no file with the bytes of " + path, contents.remove(new String(bodyOf(path))));
+        }
+        return stored;
+    }
+
+    @Test
+    public void addedTaskIsDownloadedToTheRootDirectory() throws Exception {
+        DownloadManager manager = startManager();
+
+        // The repository type matches the handler's key, so its query produces the resource to
+        // download.
+        DownloadTask task = manager.add(TaskCreator.creator().setTitle("Lesson 1").setDescription("VIDEO_1")
+                .setExtraData("user1").addRepository("VIDEO", urlOf("/res/lesson1.mp4"), "{}"));
+        awaitCompleted(1);
+
+        assertEquals(task.getTaskId(), (long) completed.get(0));
+        DownloadTask stored = assertStored(task, "/res/lesson1.mp4");
 
         DownloadTaskDao.deleteTask(task.getTaskId());
         assertEquals(0, DownloadTaskDao.getTasks(null).size());
         // The task fetched before the deletion is expected to report no resources afterwards.
         assertTrue(stored.getResources().isEmpty());
     }
+
+    @Test
+    public void tasksAddedTogetherKeepTheirOwnFiles() throws Exception {
+        DownloadManager manager = startManager();
+
+        DownloadTask lesson = manager.add(TaskCreator.creator().setTitle("Lesson 1").setDescription("VIDEO_1")
+                .setExtraData("user1").addRepository("VIDEO", urlOf("/res/lesson1.mp4"), "{}"));
+        DownloadTask course = manager.add(TaskCreator.creator().setTitle("Course 1").setDescription("COURSE_1")
+                .setExtraData("user1").addRepository("COURSE", urlOf("/res/"), "{}"));
+        awaitCompleted(2);
+
+        // The two may finish in either order.
+        assertTrue(completed.contains(lesson.getTaskId()));
+        assertTrue(completed.contains(course.getTaskId()));
+        assertStored(lesson, "/res/lesson1.mp4");
+        assertStored(course, "/res/lesson2.mp4", "/res/lesson3.mp4");
+
+        // Deleting one task leaves the other with its records and files.
+        DownloadTaskDao.deleteTask(lesson.getTaskId());
+        assertEquals(1, DownloadTaskDao.getTasks(null).size());
+        assertStored(course, "/res/lesson2.mp4", "/res/lesson3.mp4");
+        DownloadTaskDao.deleteTask(course.getTaskId());
+        assertEquals(0, DownloadTaskDao.getTasks(null).size());
+    }
 }
